While working through a lesson's exercises, the user has no indication of how many there are or how far along they are; only the tab labels identify the page. The screen should show the current exercise's position and the total, kept correct while swiping.

When a page is selected, `onPageSelected` calls `updateScroll()` and `invalidateOptionsMenu()`, so the menu follows the swipe. Nothing there tells the user where that page sits in the lesson. The tab labels come from the adapter's `getPageTitle`, which is each exercise's `subTitle`. A label names one exercise but does not state a total, and in a long lesson some tabs are probably scrolled out of sight. The selected index and the page count are both available, but neither is presented as progress.

I put the position in the action bar subtitle, because it stays in place while the pages move and leaves the title alone. Adding numbers to the tab labels would lengthen every label and would still not give the total at a glance. The text is only digits and a slash, so it needs no translated string. I read `viewPager.currentItem` instead of passing in the `position` argument, so that the first display and every later one use the same source. The total comes from the adapter's `count`, which is the number of pages the pager offers.

Updating only from the listener is not enough: the listener is registered during `onCreate`, and the starting page is probably chosen before that, so no callback can be relied on for it. The subtitle therefore also has to be set once at the end of `onCreate`, when the adapter and the pager are ready. A lesson with a single exercise gets no subtitle, since "1 / 1" tells the user nothing. Both `JavascriptInterface.kt` and `ExerciseCard.kt` open this activity with a plain `Intent`, and they need no change.

Take a lesson with five exercises, opened at index 1. At present no position is displayed, and swiping to index 2 changes the page, the selected tab, the reported filename, the scroll state and the menu. With the change, the subtitle reads "2 / 5" on opening and "3 / 5" after the swipe. A test should pin down the subtitle on opening at a page other than the first, the subtitle after a page change, and its absence when `count` is 1. It still has to be checked on a device that the toolbar is tall enough for a second line of text.

@@ -79,12 +79,27 @@
             override fun onPageSelected(position: Int) {
                 updateScroll()
                 invalidateOptionsMenu()
+                updatePosition()
             }
         })
 
         val tabLayout = findViewById(R.id.sliding_tabs) as TabLayout
         // Tab labels come from the adapter's getPageTitle, which is each exercise's subTitle.
         tabLayout.setupWithViewPager(viewPager)
+
+        // The listener only reports later changes, so the starting page is shown from here.
+        updatePosition()
+    }
+
+    // Shows the place of the current exercise in the lesson, such as "2 / 5", as the subtitle.
+    // A lesson with a single exercise has nothing to count, so it gets no subtitle.
+    private fun updatePosition() {
+        val count = adapter.count
+        supportActionBar?.subtitle =
+            if (count > 1)
+                "${viewPager.currentItem + 1} / $count"
+            else
+                null
     }
 
     // Runs on every resume, so a change made in the settings screen takes effect on return.
